When a bundle comes without any features, its card leaves the benefit lists as they were. A recycled row can therefore show the benefits of whichever bundle used it before, so a customer may see perks that the fare does not include. A bundle without features should show no benefits, on both the priced card and the sold-out card. Bundles that have features should look the same as today.

Both card kinds fill their benefit lists in the same way. When `bundlesInfo.bundleFeatures` is non-null, a new `BundleBenefitsImagesAdapter` and a new `BundleBenefitsTitlesAdapter` are set on the two lists. When it is null, the `?.let` block is skipped and nothing touches the adapters of `rvBundleBenefitsImages` or `rvBundleBenefitsTitles`. The comment on the sold-out card even says that the lists keep whatever adapters they already had. On a freshly inflated row that is harmless, because there is no adapter yet. On a reused holder, the old adapter still holds the previous bundle's features, while the title and hat colour already belong to the new bundle.

Take a priced holder that was bound to a bundle with three features and is then rebound to a bundle whose `bundleFeatures` is null. Under the present lines, both lists still point at adapters built from the first bundle's three features, so the second bundle appears to offer them. Under the new lines, both adapters become null and the lists are empty. If the second bundle has two features instead, the present and the new lines give the same result: two new adapters built from those two features.

The smallest fix would be an `?: run` branch after each `?.let`, but then the rule would be written out twice, and the two cards could drift apart. The binding classes differ, yet the only things needed from them are the two list views. I therefore move the whole step into one private helper, `setUpBundleBenefits`, which takes those two views and the bundle, and both `setUpUI` overloads call it. I rely on both fields being `RecyclerView` in each layout, which their names and the adapters assigned to them suggest. Hiding the lists in the null case is the other option, but a hidden list has to be shown again on the next bind, and the expand and collapse logic probably controls that visibility already. Clearing the adapter leaves visibility alone.

An empty, non-null feature list needs no special case. It still gets adapters built from that empty list, which replace the old ones, so nothing stale survives. The helper reads `bundleFeatures` into a local value first, so the null check and both constructor calls use the same list. Setting a null adapter is a supported way to detach a `RecyclerView` from its data, and the next bind with features simply attaches new adapters. The comment about keeping old adapters becomes false, so it has to go, and the helper's own comment states the new rule.

A test should bind one holder to a bundle with features and then bind the same holder to a bundle with null features, and check that both lists have no adapter afterwards. It should do this for the priced and the sold-out holder. A third bind with features should then show that the adapters come back.

@@ -142,11 +142,11 @@
         binding.txtViewMore.text = bundlesInfo.expandedLabel
         binding.textBundleStatus.text = gridBundleUnavailableLabel
         flight.setupHatColor(bundlesInfo, null, binding.gradientTop)
-        // When bundleFeatures is null, the benefit lists keep whatever adapters they already had.
-        bundlesInfo.bundleFeatures?.let { bundleImages ->
-            binding.rvBundleBenefitsImages.adapter = BundleBenefitsImagesAdapter(bundleImages)
-            binding.rvBundleBenefitsTitles.adapter = BundleBenefitsTitlesAdapter(bundleImages)
-        }
+        setUpBundleBenefits(
+            binding.rvBundleBenefitsImages,
+            binding.rvBundleBenefitsTitles,
+            bundlesInfo
+        )
 
     }
 
@@ -216,9 +216,29 @@
         // recolored there again.
         changeBundlesButtonColorOnReturnTrip(binding.btnAdd, bundlesInfo)
         flight.setupHatColor(bundlesInfo, binding.offerHat, binding.gradientTop)
-        bundlesInfo.bundleFeatures?.let { bundleImages ->
-            binding.rvBundleBenefitsImages.adapter = BundleBenefitsImagesAdapter(bundleImages)
-            binding.rvBundleBenefitsTitles.adapter = BundleBenefitsTitlesAdapter(bundleImages)
+        setUpBundleBenefits(
+            binding.rvBundleBenefitsImages,
+            binding.rvBundleBenefitsTitles,
+            bundlesInfo
+        )
+    }
+
+    /**
+     * Fills both benefit lists of a card. A bundle without features clears them, because a
+     * recycled holder may still carry the adapters of the bundle it showed before.
+     */
+    private fun setUpBundleBenefits(
+        benefitsImages: RecyclerView,
+        benefitsTitles: RecyclerView,
+        bundlesInfo: FlightResponseBundleInfo
+    ) {
+        val bundleFeatures = bundlesInfo.bundleFeatures
+        if (bundleFeatures == null) {
+            benefitsImages.adapter = null
+            benefitsTitles.adapter = null
+        } else {
+            benefitsImages.adapter = BundleBenefitsImagesAdapter(bundleFeatures)
+            benefitsTitles.adapter = BundleBenefitsTitlesAdapter(bundleFeatures)
         }
     }
 
